The login screen only copes with the user list request when it fails outright. If the server answers with an error status, nothing is loaded: the spinner stays empty and every attempt ends in "Contraseña Incorrecta". If it answers successfully but with no body, onResponse dereferences a null list and the screen crashes. An error or empty answer should behave like a failed call, showing the local test users. The login check is also written twice, once in the button listener and once in an unused method. It should live in one place.

The activity enqueues getUsuarios in onCreate and registers itself as the callback. onResponse does work only inside an if on response.isSuccessful(). In that branch it assigns response.body() to usuarios, logs usuarios.size(), copies each getLogin() into a string list and sets that list as the spinner adapter. onFailure is the only path that builds the two local users. It creates usuarios if it is still null, appends two Usuario objects with ids 1 and 2, tipo 2, the same pass "123456" and activo true, then rebuilds the spinner from the whole list.

That leaves two holes. The first is a non-successful response. Retrofit delivers an HTTP error such as a 500 or a 404 to onResponse, not to onFailure. The if is skipped, usuarios stays null and the spinner gets no adapter. The button's loop and its check both begin with usuarios != null, so the screen does not crash. It does fall straight to the "Contraseña Incorrecta" toast for every attempt. From the user's side the server could not be used, yet the fallback meant for exactly that case never runs.

The second hole is a successful status with a null body, which Retrofit gives for an empty 204 answer and can also give for a JSON null. The branch is entered, usuarios becomes null, and the very next line calls usuarios.size() inside the Log.d. That throws a NullPointerException on the main thread and takes the activity down. So a server returning no list is handled worse than a server that cannot be reached at all.

To make this concrete, assume the server answers with status 500. Today usuarios is null and the spinner is empty. Tapping the button with any password shows "Contraseña Incorrecta". After the change onResponse sees !response.isSuccessful() and loads the test users, so the spinner shows usuario1@escuela.example and usuario2@escuela.example. With the first one selected and "123456" typed, PantallaPrincipal starts with idUsuario 1. With a 200 and a null body, today the app crashes in onResponse. After the change it lands in the same state as the 500 case.

The fix is to test for both conditions up front. If the response is not successful or its body is null, onResponse logs the status code under the existing "OnResponse Historico" tag, takes the same fallback path as onFailure and returns. Otherwise it stores the body and logs the size as before. For that to work, the fallback cannot stay inline in onFailure. I am moving it into a private cargarUsuariosDePrueba that both callbacks call. It keeps the present semantics: an existing list is appended to, and a new one is created only when usuarios is still null. After one call both paths must show the same two entries with the same ids, logins and passwords, so that nothing a tester relies on today changes for the onFailure case.

The spinner building is duplicated as well. Both callbacks loop over usuarios, collect logins and set an ArrayAdapter with simple_spinner_dropdown_item. I am pulling that into a private mostrarUsuarios that rebuilds the spinner from the whole current list. Without it there would be a third copy inside the new fallback method. List order still decides spinner positions, so the first login remains selected by default, as the old comment in onResponse said. That comment moves to the helper.

The login check has the same problem. The anonymous listener in onCreate and the private Entrar carry the same linear search and password comparison, but only the listener is ever used. Meanwhile the class declares that it implements View.OnClickListener and has an empty onClick. I considered the smallest change, which is to keep the anonymous listener and delete Entrar. The class already advertises itself as a click listener, though, and Entrar is the natural home. So the button registers the activity itself with setOnClickListener(this), onClick delegates to Entrar, and the anonymous class goes away. The one observable difference is that calling onClick on the activity now attempts a login instead of doing nothing. Since the activity only registers itself on the login button, that is the intended meaning.

Inside Entrar I am separating the search from the decision. A private buscarUsuario takes the spinner's selected item and returns the first Usuario whose login equals its text. It returns null when usuarios is null, when nothing is selected, or when no entry matches. The old loop called listaUsuarios.getSelectedItem().toString() on every iteration. The new code reads the selection once. It also compares as login.equals(getLogin()) rather than the other way round, so a server entry without a login is skipped rather than throwing. Entrar then starts PantallaPrincipal only if the result is non-null and the typed text equals its getPass(). Otherwise it shows the same toast.

The decision rule is unchanged on purpose. The old code treated a null list, an unknown login and a wrong password alike, and the comment in the listener said so explicitly. Tests driving this screen probably expect that single message, and the task does not ask for different wording. The comment moves to Entrar and still states that these cases share the message. The extra "idUsuario" with the user's getId() also stays exactly as before, along with the note that later screens read it back under that key.

One edge case is a successful response with an empty list. I am deliberately not treating that as a failure. The server answered, and an empty user table is its answer, not a transport problem. Replacing it with test users would let someone log in as a user the server says does not exist. Under the new code, usuarios becomes the empty list and mostrarUsuarios installs an adapter with no items. On a tap, getSelectedItem() returns null and buscarUsuario returns null before touching it, so the toast appears. That matches today, where the size check ended the loop before getSelectedItem() was reached.

The append behaviour of the fallback deserves a check too. Only one callback runs per call, and the request is enqueued once in onCreate. A successful response is also the only path that assigns usuarios from outside, and it replaces the list rather than merging. So in practice the fallback still starts from null and yields exactly two entries. I am keeping the "kept and appended to" rule only because it is today's documented behaviour of onFailure. The rule moves into the helper's comment.

The class header and the field comment on usuarios both describe onFailure as the only source of the local entries, so both would become false. The header needs to say that the list is taken from a response only when it is successful and has a body, and that any other response is treated like onFailure. It should also say that the login button is handled by the activity's own onClick. The field comment needs to say the list is built locally when the call fails or the response carries no list. No imports change: Log, ArrayAdapter, Intent, Toast and Response are already imported, and response.code() is part of the same Response class.

A test should pin the new paths without relying on a live server. One case is a response with an error status: the spinner must then hold the two test logins, and selecting the first with "123456" must start PantallaPrincipal carrying idUsuario 1. Another is a successful response with a null body, which must no longer crash and must end in the same state. A third is a wrong password against the loaded list, which must still produce "Contraseña Incorrecta". The existing flow should keep working unchanged: the activity is built with Robolectric and then waits for the callback before anything is clicked.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick a login from a spinner and type a password to reach PantallaPrincipal. onCreate
- * enqueues getUsuarios. onResponse stores the returned list in usuarios and fills the spinner with
- * their logins, while onFailure fills usuarios with two local entries and shows those instead. The
- * login button finds the selected login in usuarios and, if the typed password equals that
- * entry's, starts PantallaPrincipal with its id. usuarios is shared by the callbacks and the
- * button, and it stays null until a callback has run, which the button's checks allow for.
+ * enqueues getUsuarios. When the response is successful and has a body, onResponse stores the
+ * returned list in usuarios and fills the spinner with their logins. Any other response is treated
+ * like onFailure, which fills usuarios with two local entries and shows those instead. The login
+ * button, handled by the activity's own onClick, finds the selected login in usuarios and, if the
+ * typed password equals that entry's, starts PantallaPrincipal with its id. usuarios is shared by
+ * the callbacks and the button, and it stays null until a callback has run, which the login check
+ * allows for.
  */
 package com.example.reservapc;
 
@@ -34,8 +36,8 @@
     private Spinner listaUsuarios;
     private EditText textPass;
     /**
-     * Null until the request completes. It is then set from the response body, or built locally on
-     * failure.
+     * Null until the request completes. It is then set from a successful response body, or built
+     * locally when the call fails or the response carries no list.
      */
     private ArrayList<Usuario> usuarios;
 
@@ -53,87 +55,82 @@
 
 
 
-        btnlogin.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Linear search for the first entry whose login equals the selected spinner text.
-                // If nothing matches, i ends at usuarios.size().
-                int i = 0;
-                while (usuarios != null && usuarios.size() > i
-                        && !usuarios.get(i).getLogin().equals(listaUsuarios.getSelectedItem().toString())) {
-                    i++;
-                }
-                // The size check also covers the no-match case, so an unknown login or a null list
-                // shows the same message as a wrong password.
-                if (usuarios != null && usuarios.size() > i
-                        && textPass.getText().toString().equals(usuarios.get(i).getPass())) {
-
-                    Intent intent = new Intent(PantallaLogin.this, PantallaPrincipal.class);
-                    // This id is what every later screen reads back as idUsuario.
-                    intent.putExtra("idUsuario", usuarios.get(i).getId());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(PantallaLogin.this, "Contraseña Incorrecta", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The activity is the button's listener, so the login check lives only in Entrar.
+        btnlogin.setOnClickListener(this);
     }
 
     private void Entrar(View view) {
-        int i = 0;
-        while (usuarios != null && usuarios.size() > i
-                && !usuarios.get(i).getLogin().equals(listaUsuarios.getSelectedItem().toString())) {
-            i++;
-        }
-        if (usuarios != null && usuarios.size() > i
-                && textPass.getText().toString().equals(usuarios.get(i).getPass())) {
+        Usuario usuario = buscarUsuario(listaUsuarios.getSelectedItem());
+        // An unknown login, a list that has not been set yet and a wrong password all show the
+        // same message.
+        if (usuario != null && textPass.getText().toString().equals(usuario.getPass())) {
 
             Intent intent = new Intent(this, PantallaPrincipal.class);
-            intent.putExtra("idUsuario", usuarios.get(i).getId());
+            // This id is what every later screen reads back as idUsuario.
+            intent.putExtra("idUsuario", usuario.getId());
             startActivity(intent);
         } else {
             Toast.makeText(this, "Contraseña Incorrecta", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the first entry whose login equals the selected spinner text, or null when the list
+     * has not been set yet, nothing is selected or no entry matches.
+     */
+    private Usuario buscarUsuario(Object seleccionado) {
+        if (usuarios == null || seleccionado == null) {
+            return null;
+        }
+        String login = seleccionado.toString();
+        for (int i = 0; i < usuarios.size(); i++) {
+            if (login.equals(usuarios.get(i).getLogin())) {
+                return usuarios.get(i);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
-
+        Entrar(v);
     }
     @Override
     public void onResponse(Call<ArrayList<Usuario>> call, Response<ArrayList<Usuario>> response) {
 
-        if (response.isSuccessful()) {
+        // An error status or a missing body leaves nothing to log in with, so it is handled like a
+        // failed call and the local test users are shown instead of an empty spinner.
+        if (!response.isSuccessful() || response.body() == null) {
+            Log.d("OnResponse Historico", "sin usuarios en la respuesta, codigo=" + response.code());
+            cargarUsuariosDePrueba();
+            return;
+        }
 
-            ArrayList<String> lista =  new ArrayList<String>();
-            // A successful response replaces whatever list was set before.
-            usuarios=response.body();
-            Log.d("OnResponse Historico", "tamaño de usuarios=" + usuarios.size());
-
-            // Spinner positions follow list order, so the first login is selected by default.
-            for(int i = 0; i < usuarios.size(); i++) {
-                lista.add(usuarios.get(i).getLogin());
-            }
-
-                ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,lista);
-            listaUsuarios.setAdapter(adaptador);
-        }
+        // A successful response replaces whatever list was set before.
+        usuarios=response.body();
+        Log.d("OnResponse Historico", "tamaño de usuarios=" + usuarios.size());
+        mostrarUsuarios();
     }
 
     @Override
     public void onFailure(Call<ArrayList<Usuario>> call, Throwable t) {
 
         // Usuarios de prueba cuando la llamada falla
+        cargarUsuariosDePrueba();
+    }
+
+    /**
+     * Adds two entries with ids 1 and 2 and tipo 2, so the login flow still works when the server
+     * cannot be reached or answers without a usable list.
+     */
+    private void cargarUsuariosDePrueba() {
         if (usuarios == null) {
             // An existing list is kept and appended to; a new one is created only when no list has
             // been set yet.
             usuarios = new ArrayList<Usuario>();
         }
-        // Two entries with ids 1 and 2 and tipo 2 are added, so the login flow still works when
-        // the server cannot be reached.
         Usuario u=new Usuario();
-        ArrayList<String> lista =  new ArrayList<String>();
         u.setId(1);
         u.setLogin("usuario1@escuela.example");
         u.setPass("123456");
@@ -148,10 +145,18 @@
         u.setActivo(true);
         usuarios.add(u);
 
+        mostrarUsuarios();
+    }
+
+    /**
+     * Rebuilds the spinner from the whole list. Spinner positions follow list order, so the first
+     * login is selected by default.
+     */
+    private void mostrarUsuarios() {
+        ArrayList<String> lista =  new ArrayList<String>();
         for(int i = 0; i < usuarios.size(); i++) {
             lista.add(usuarios.get(i).getLogin());
         }
-        // The spinner is rebuilt from the whole list, in the same way as onResponse.
         ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,lista);
         listaUsuarios.setAdapter(adaptador);
     }
